The launch run in FirstLaunch is one long method that opens the launcher activity, accepts the policy dialog, follows the screens to the home screen, waits, prints the texts and writes the picture. Two pieces of it are repeated: printing a screen's name and then idling, and joining a view's texts with " | ". Reading or adjusting one step means reading all of them. Please make each step readable on its own and state each repeated piece once. The printed lines, their order, the waits and the saved picture must stay exactly as they are.

The body of launch does six jobs in a row: it sets up the device, opens the launcher activity, agrees to the policy dialog, walks from screen to screen until MainActivity, waits for background loads, and then prints and draws the result. Nothing in the method marks where one job ends and the next begins, apart from comments that mostly explain single lines. The mutable screen variable is declared near the top, and its last use is the lookup of the decor view after the wait, so I have to track it through the dialog code, which never touches it.

Two fragments appear twice. After the launcher activity is built, the code prints a label and screen.javaClass.simpleName and then calls Device.idle(); inside the while loop it does the same with "->" as the label. Likewise, the policy line and the home line both call texts on a decor view and join the result with " | ". If someone changes the separator or how a screen is announced, they have to find both copies, and the output becomes inconsistent if they miss one.

I want launch to read as the list of steps, with each step in its own private function on the same class. openLauncher returns the started activity, agreeToPolicy handles the dialog, walkToHome takes that first activity and returns the home one, and savePicture draws a view and returns the file it wrote. The two repeated fragments become announce and textLine. The functions sit where their code already stands, so the comments about the launch intent, btn_ok and the bitmap size stay beside the lines they explain.

An alternative is to extract only the two repeated fragments and leave the long body alone. That removes the duplication but not the main difficulty, which is that screen stays in scope for every step. Another is to turn the steps into separate test methods, but they depend on each other in order: the home screen is only reached after the policy is accepted, and the picture needs the home screen. Splitting them into tests would mean either repeating the whole launch or relying on execution order, so one test that calls steps is the right shape.

Order is what needs the most care. Today the launcher's name is printed before the idle, and the dialog is fetched only after that idle. With announce doing both the print and the idle, and openLauncher calling it before returning, ShadowDialog.getLatestDialog() in agreeToPolicy still runs after the same single idle. The idle that follows performClick stays at the end of agreeToPolicy, so it still runs before the loop first checks whether the screen is MainActivity.

The wait of twenty rounds, each an idle and a 50 millisecond sleep, belongs with reaching the home screen, so I keep it at the end of walkToHome. The decor view is read from the returned activity afterwards, as it is now. The home line is printed before the drawing starts, and the picture line only after the file is written, because savePicture has to return before its result can go into the string.

Some sample values confirm the text. If the launcher class were called SplashActivity, the present line prints "启动 SplashActivity"; announce("启动", screen) builds the same string from "$label ${screen.javaClass.simpleName}", with the same single space. For a home view whose texts are "A" and "B", both forms print "首页: A | B". An empty list still gives "首页: " with nothing after it, since joinToString returns an empty string either way.

The policy line needs one more look because of take(120). It applies to the joined string, not to the list, and textLine returns that joined string, so textLine(...).take(120) cuts at the same character. A joined text of 200 characters still prints its first 120 followed by " …", and one of 30 characters prints whole, also followed by " …". I leave the truncation in agreeToPolicy rather than in textLine, because the home line is not shortened.

A few small things follow from the split. In openLauncher the activity is never reassigned, so it becomes a val; only walkToHome still needs a var, which starts from its parameter. savePicture returns the absolute File, and interpolating it gives the same path text as "$png" does today. The comment at the top of the file says that launch relies on cleared preferences and on each screen starting the next. That would still hold loosely, but the reliance now sits in agreeToPolicy and walkToHome, so I name them there.

This is itself the run that would show a mistake, so I see no separate test to add. What it should pin down is unchanged: the dialog is found and accepted, the loop ends at MainActivity, and the picture is written. Comparing the printed lines from before and after is the useful check, and they should match in text and order. If a step does fail, the stack trace now also names the step's function, which makes the cause easier to place.

@@ -1,7 +1,8 @@
 /*
- * main turns JUnit's result into the process exit code. launch relies on Device.setUp clearing
- * preferences so the policy dialog appears. It also relies on each screen starting the next until
- * MainActivity. texts keeps only what is on screen.
+ * main turns JUnit's result into the process exit code. launch lists the steps of the run.
+ * agreeToPolicy relies on Device.setUp clearing preferences so the policy dialog appears.
+ * walkToHome relies on each screen starting the next until MainActivity. texts keeps only what is
+ * on screen.
  */
 package com.zaltevio.filecompress.start
 
@@ -51,39 +52,68 @@
     @Test
     fun launch() {
         Device.setUp()
+        val first = openLauncher()
+        agreeToPolicy()
+        val root = walkToHome(first).window.decorView
+        println("首页: " + textLine(root))
+        println("截图: ${savePicture(root)}")
+    }
+
+    /** Starts the activity that the app's launch intent names, and returns it. */
+    private fun openLauncher(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent names this package's launcher activity, and !! fails if there is none.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        var screen: Activity = Robolectric.buildActivity(
+        val screen: Activity = Robolectric.buildActivity(
             Class.forName(launcher.component!!.className) as Class<Activity>, launcher
         ).setup().get()
-        println("启动 ${screen.javaClass.simpleName}")
-        Device.idle()
+        announce("启动", screen)
+        return screen
+    }
+
+    /** Prints the start of the policy dialog's text and agrees to it, as a new user would. */
+    private fun agreeToPolicy() {
         // The most recent dialog is taken to be the policy dialog. btn_ok below agrees to it.
         val policy = ShadowDialog.getLatestDialog()
-        println("隐私政策: " + texts(policy.window!!.decorView).joinToString(" | ").take(120) + " …")
+        println("隐私政策: " + textLine(policy.window!!.decorView).take(120) + " …")
         policy.findViewById<View>(R.id.btn_ok).performClick()
         Device.idle()
+    }
+
+    /** Follows the started screens from first to MainActivity, and returns it once loaded. */
+    private fun walkToHome(first: Activity): Activity {
+        var screen = first
         // Each screen must have started another, since Device.next builds from the last started
         // intent.
         while (screen !is MainActivity) {
             screen = Device.next(screen)
-            println("-> ${screen.javaClass.simpleName}")
-            Device.idle()
+            announce("->", screen)
         }
         // lets the pages' background loads finish
         repeat(20) { Device.idle(); Thread.sleep(50) }
-        val root = screen.window.decorView
-        println("首页: " + texts(root).joinToString(" | "))
+        return screen
+    }
+
+    /** Draws the view into target/home.png and returns that file. */
+    private fun savePicture(root: View): File {
         // The bitmap takes the decor view's laid-out size, so the whole window is drawn.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is resolved against the working directory the program runs in.
         val png = File("target/home.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("截图: $png")
+        return png
     }
+
+    /** Prints the screen's class name after the label, then lets its pending work run. */
+    private fun announce(label: String, screen: Activity) {
+        println("$label ${screen.javaClass.simpleName}")
+        Device.idle()
+    }
+
+    /** The texts on screen under the view, joined into one line. */
+    private fun textLine(view: View): String = texts(view).joinToString(" | ")
 
     /**
      * Walks depth first in child order. Hidden views and views with no visible area give nothing.
